When the server refuses the token passed to connect() because it is wrong or has expired, the attempt is reported as a failure straight away, although this object already knows how to fetch a new token. Every caller then has to recognise the refusal, fetch a token and connect again. connect() should recover from a refused token by itself: get a new one, try once more, and report only the final result. Other failures must be reported as they are now. A disconnect, a logout or a newer connect() must stop a recovery that is still waiting for its token, and the caller must still get an answer.

In the present connect(), onError treats every ConnectionErrorCode alike. It switches to the main thread, clears connecting, calls the caller's callback with false and sets CONNECT_FAIL on WorkMonitor. A network failure and a refused token therefore look the same except for the code in the text. Yet the refused token is the one failure where repeating the request with the same input is pointless and the remedy is known, because getToken() can fetch a replacement.

I put the recovery inside connect() instead of adding a second entry point beside it. A new function would help only callers that switch to it, while the existing ones would keep receiving a failure that could be repaired. The signature of connect() stays as it is, so nobody has to pass anything new. Only two codes qualify, RC_CONN_TOKEN_INCORRECT and RC_CONN_TOKEN_EXPIRE; every other code goes straight to the failure report.

Retrying through the public connect() from onError would be the shortest route, but it fits badly. It would forget that one retry has already happened, so a server that keeps refusing tokens could cause an endless loop. I prefer a small ConnectAttempt object that carries both callbacks and the first refusal. The SDK request moves into openConnection(), which can run twice for the same attempt, and a non-null rejection prevents a second replacement.

Take a caller that passes an expired token. Today onError receives RC_CONN_TOKEN_EXPIRE, the callback gets false with "connect fail errorCode:RC_CONN_TOKEN_EXPIRE", assuming the enum prints its own name, and the status becomes CONNECT_FAIL. With the change the same error starts a token fetch instead. If the second request succeeds, the callback runs once with true and "success", and WorkMonitor goes to CONNECTED without passing through CONNECT_FAIL.

If the second request is refused as well, startAwaitingToken() returns false because rejection is already set, and the second error is reported in the usual form. If the fetch itself fails, or getToken() returns its empty string, there is nothing to retry with. In that case I report the original refusal, so the caller sees the same code and text as today, only later.

The connecting flag has to stay true during the fetch. WorkMonitor tests it, together with a NONE status, in one of its conditions, and it tests the flag again on its own elsewhere, so a gap between the two requests could probably let it act in the middle of the recovery. Holding the flag also means the status listener keeps logging intermediate states instead of forwarding them. The comment on connecting has to say this, since onError no longer always ends the attempt.

Holding the flag carries a risk: if the token request never answered, connecting would stay true for good. CONNECT_TIMEOUT limits only the SDK request. I therefore reuse the same 30 seconds as a deadline for the fetch, posted on the main looper. A connect() whose first token is refused can now take up to three such periods in the worst case: first request, fetch and second request. That is a noticeable delay compared with an immediate failure, but it is bounded.

Three events can end the wait: the token reply, the deadline, and a disconnect(), logout() or newer connect(). They can come from different threads, so exactly one of them must win. stopAwaitingToken() is synchronized and returns true only to the first one that asks. A token that arrives after the deadline or after logout() finds awaitingToken already false and is dropped, so it cannot reopen the session.

An explicit disconnect() or logout() must not be undone by a retry. Both now call cancelTokenRefresh(), which clears connecting at once and reports the original refusal to the caller. That matches what a caller sees today, when the refusal is reported before disconnect() is even called. In logout() I do this after WorkMonitor.cancelMonitor(), so that the monitor is already cancelled when the flag drops. WorkMonitor calls disconnect() itself, and it still gets the same SDK call.

If disconnect() or logout() arrives while an SDK request is open, I leave that request alone. replaceAttempt() then returns null, connecting is not touched, and the SDK's own callback reports the outcome as before. The only difference is that the attempt is no longer current, so a refusal arriving afterwards is reported without starting a fetch. How two open SDK requests affect each other's flag is an older question that I do not take up here.

A newer connect() during the wait takes over. The older caller still gets its false answer, because a callback that never runs could leave a screen waiting. The status is a different matter: reportAbandoned() sets CONNECT_FAIL only when connecting is false, so the older refusal does not overwrite the state of the attempt that has just begun.

Opening the database needs care as well. A refused first request may already have opened it, in which case the retry would probably report it again. databaseCallBack most likely loads local data, and a caller expects that once per connect(), so the attempt remembers that it has been told. An open failure still sets OPEN_DATABASE_FAIL each time it occurs. Finished attempts are also cleared from currentAttempt, because this object lives as long as the process and would otherwise hold on to whatever the callbacks captured.

For the fetch I start getToken() with the standard startCoroutine() and an empty context. That keeps a single place that parses the token reply, and a request error arrives as a failed Result, which I turn into the empty string. The continuation then switches to the main thread before it opens the connection. Two things still have to be checked: that rongyunToken can be started from the main thread, which its callback style suggests, and that it returns a token for the same account the caller connected with.

A test should replace the SDK and the token provider with fakes and pin down the outcomes. An expired token followed by success gives one true callback and no CONNECT_FAIL; two refusals give one fetch and one false callback; an unrelated error gives no fetch at all. A logout() during the wait gives one false callback and no second SDK request, even when the token arrives later. A token request that stays silent has to end in a failure after 30 seconds with connecting false, and databaseCallBack must run once when both requests open the database.

@@ -3,12 +3,15 @@
  * application context and app key, sets up push, region and custom message types, and installs the
  * connection-status, receive and recall listeners. connect() then opens the session with a token,
  * which getToken() can fetch. Connection state reaches WorkMonitor from two places, the status
- * listener and the connect callback, and the connecting flag keeps them from overlapping.
+ * listener and the connect callback, and the connecting flag keeps them from overlapping. When the
+ * server refuses a token, connect() fetches a new one and tries once more before it reports.
  */
 package com.mivotec.im.open
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.mivotec.im.open.agent.enums.IMStatus
 import com.mivotec.im.open.monitor.WorkMonitor
 import com.mivotec.im.open.rong.OnIMReceiveMessageListener
@@ -36,8 +39,11 @@
 import io.rong.push.pushconfig.PushConfig
 import org.json.JSONObject
 import java.io.File
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.startCoroutine
 import kotlin.coroutines.suspendCoroutine
 
 @SuppressLint("StaticFieldLeak")
@@ -49,11 +55,69 @@
     private var context: Context? = null
     private var onReceiveMessageWrapperListener: OnReceiveMessageWrapperListener? = null
     /**
-     * True from the start of connect() until its onSuccess or onError runs on the main thread;
-     * while true, the status listener forwards only CONNECTING.
+     * True from the start of connect() until its final result is handled on the main thread, which
+     * includes the wait for a new token after a refusal; disconnect() and logout() end that wait
+     * and clear the flag. While true, the status listener forwards only CONNECTING.
      */
     var connecting = false
     private var appKey = ""
+
+    /**
+     * One connect() call. It covers a second SDK request when the first token is refused.
+     */
+    private class ConnectAttempt(
+        val callback: ((result: Boolean, info: String) -> Unit)?,
+        val databaseCallBack: (() -> Unit)?
+    ) {
+        // The refusal that made this attempt ask for a new token; it is set at most once.
+        var rejection: IRongCoreEnum.ConnectionErrorCode? = null
+        // True only between the refusal and the second request, when no SDK request is open.
+        var awaitingToken = false
+        var databaseReported = false
+    }
+
+    /**
+     * The latest unfinished attempt. It is cleared when the attempt ends, so the static object does
+     * not keep the caller's callbacks alive.
+     */
+    private var currentAttempt: ConnectAttempt? = null
+
+    // Returns the earlier attempt only if it was waiting for a token; one with an open SDK request
+    // is still reported by its own connect callback.
+    @Synchronized
+    private fun replaceAttempt(next: ConnectAttempt?): ConnectAttempt? {
+        val previous = currentAttempt
+        currentAttempt = next
+        return previous?.takeIf { stopAwaitingToken(it) }
+    }
+
+    @Synchronized
+    private fun forgetAttempt(attempt: ConnectAttempt) {
+        if (currentAttempt === attempt) {
+            currentAttempt = null
+        }
+    }
+
+    @Synchronized
+    private fun startAwaitingToken(attempt: ConnectAttempt, e: IRongCoreEnum.ConnectionErrorCode): Boolean {
+        val refused = e == IRongCoreEnum.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT ||
+                e == IRongCoreEnum.ConnectionErrorCode.RC_CONN_TOKEN_EXPIRE
+        if (!refused || currentAttempt !== attempt || attempt.rejection != null) {
+            return false
+        }
+        attempt.rejection = e
+        attempt.awaitingToken = true
+        return true
+    }
+
+    // Only the first caller gets true, so the token reply, the deadline and a cancel cannot all
+    // continue the same attempt.
+    @Synchronized
+    private fun stopAwaitingToken(attempt: ConnectAttempt): Boolean {
+        val awaiting = attempt.awaitingToken
+        attempt.awaitingToken = false
+        return awaiting
+    }
 
     private fun addRecallListener(callback: (message: Message, notification: RecallNotificationMessage) -> Unit) {
         RongIMClient.setOnRecallMessageListener { message, notification ->
@@ -85,7 +149,7 @@
             } else if (it == IRongCoreListener.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
             } else {
                 // Other states during a connect attempt are only logged; onError reports the
-                // failure.
+                // failure or asks for a new token.
                 IMLog.writerLog("status->${it},onConnectStatusListener")
             }
         } else {
@@ -112,15 +176,33 @@
         // Set before the SDK call so status events that arrive during the attempt are already
         // filtered.
         connecting = true
+        val attempt = ConnectAttempt(callback, databaseCallBack)
+        // An earlier attempt that still waits for a token gives way to this one.
+        replaceAttempt(attempt)?.let { reportAbandoned(it) }
         IMLog.writerLog("触发connect()", 1)
+        openConnection(token, attempt)
+        // The monitor is started only when it is not already running; the connect request above is
+        // sent either way.
+        if (WorkMonitor.isMonitoring()) {
+            return
+        }
+        AppThreadUtil.mainThread {
+            WorkMonitor.monitor()
+        }
+    }
+
+    private fun openConnection(token: String, attempt: ConnectAttempt) {
         RongCoreClient.connect(token, CONNECT_TIMEOUT, object : IRongCoreCallback.ConnectCallback() {
             override fun onDatabaseOpened(code: IRongCoreEnum.DatabaseOpenStatus) {
                 IMLog.writerLog("打开数据库结果:${code}", 1)
                 if (code == IRongCoreEnum.DatabaseOpenStatus.DATABASE_OPEN_SUCCESS) {
-                    // databaseCallBack runs only when the database opens successfully; on failure
-                    // the status becomes OPEN_DATABASE_FAIL while connecting stays true until
-                    // onError or onSuccess.
-                    databaseCallBack?.invoke()
+                    // databaseCallBack runs only when the database opens successfully, and once per
+                    // attempt even if the second request opens it again; on failure the status
+                    // becomes OPEN_DATABASE_FAIL while connecting stays true until the result.
+                    if (!attempt.databaseReported) {
+                        attempt.databaseReported = true
+                        attempt.databaseCallBack?.invoke()
+                    }
                 } else {
                     WorkMonitor.setStatus(IMStatus.OPEN_DATABASE_FAIL)
                 }
@@ -130,32 +212,79 @@
                 // Both results switch to the main thread, so the connecting flag, the caller's
                 // callback and the status update happen there in that order.
                 AppThreadUtil.mainThread {
-                    connecting = false
-                    callback?.invoke(false, "connect fail errorCode:${e}")
-                    WorkMonitor.setStatus(IMStatus.CONNECT_FAIL, e)
+                    if (startAwaitingToken(attempt, e)) {
+                        replaceToken(attempt, e)
+                    } else {
+                        reportFailure(attempt, e)
+                    }
                 }
             }
 
             override fun onSuccess(userId: String) {
                 AppThreadUtil.mainThread {
+                    forgetAttempt(attempt)
                     connecting = false
-                    callback?.invoke(true, "success")
+                    attempt.callback?.invoke(true, "success")
                     WorkMonitor.setStatus(IMStatus.CONNECTED)
                     IMLog.writerLog("登录成功", 1)
                 }
             }
         })
-        // The monitor is started only when it is not already running; the connect request above is
-        // sent either way.
-        if (WorkMonitor.isMonitoring()) {
+    }
+
+    private fun replaceToken(attempt: ConnectAttempt, e: IRongCoreEnum.ConnectionErrorCode) {
+        IMLog.writerLog("token被拒绝:${e},重新获取token", 1)
+        // The SDK timeout does not cover the token request, so the wait gets the same limit here;
+        // otherwise a request that never answers would leave connecting true.
+        Handler(Looper.getMainLooper()).postDelayed({
+            finishTokenWait(attempt, e, "")
+        }, CONNECT_TIMEOUT * 1000L)
+        suspend { getToken() }.startCoroutine(Continuation(EmptyCoroutineContext) { result ->
+            AppThreadUtil.mainThread {
+                finishTokenWait(attempt, e, result.getOrDefault(""))
+            }
+        })
+    }
+
+    private fun finishTokenWait(attempt: ConnectAttempt, e: IRongCoreEnum.ConnectionErrorCode, token: String) {
+        if (!stopAwaitingToken(attempt)) {
             return
         }
+        // Without a new token the original refusal is the result.
+        if (token.isEmpty()) {
+            reportFailure(attempt, e)
+        } else {
+            openConnection(token, attempt)
+        }
+    }
+
+    private fun reportFailure(attempt: ConnectAttempt, e: IRongCoreEnum.ConnectionErrorCode) {
+        forgetAttempt(attempt)
+        connecting = false
+        attempt.callback?.invoke(false, "connect fail errorCode:${e}")
+        WorkMonitor.setStatus(IMStatus.CONNECT_FAIL, e)
+    }
+
+    private fun reportAbandoned(attempt: ConnectAttempt) {
+        val rejection = attempt.rejection ?: return
         AppThreadUtil.mainThread {
-            WorkMonitor.monitor()
-        }
+            attempt.callback?.invoke(false, "connect fail errorCode:${rejection}")
+            // While a newer connect() is in progress the status belongs to that attempt.
+            if (!connecting) {
+                WorkMonitor.setStatus(IMStatus.CONNECT_FAIL, rejection)
+            }
+        }
+    }
+
+    private fun cancelTokenRefresh() {
+        val waiting = replaceAttempt(null) ?: return
+        connecting = false
+        reportAbandoned(waiting)
     }
 
     fun disconnect() {
+        // A pending token replacement must not open the session again afterwards.
+        cancelTokenRefresh()
         // Unlike logout(), this leaves the WorkMonitor running.
         IMLog.writerLog("主动断开连接", 1)
         RongIMClient.getInstance().disconnect()
@@ -248,6 +377,7 @@
     fun logout(){
         // The monitor that connect() started is cancelled before the client logs out.
         WorkMonitor.cancelMonitor()
+        cancelTokenRefresh()
         RongIMClient.getInstance().logout()
     }
 }
